Structs can write most scalar fields through a typed method, but a boolean, float, double or array other than byte[] can only go out through writeObject. That boxes the scalars and loses compile-time type checking. Please give these types public writers of their own: writeBoolean, writeFloat and writeDouble, plus writeBooleanArray, writeShortArray, writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray and writeObjectArray, each taking the value and a tag. The encoded bytes must be identical to what writeObject produces today, and writeObject must keep accepting the same types, so existing readers and callers are unaffected.

The class already follows a clear pattern: one public method per type, taking a value and a tag. VersionInfo shows how it is meant to be used, since its writeTo calls writeString five times with tags 0 to 4. A struct whose fields are strings reads well that way. A struct with a float field does not, because the only encoding for a float sits inside a branch of writeObject, behind an instanceof Float test.

The cause is simply where the code lives. In writeObject, the Byte, Short, Integer and Long branches unbox and hand over to a named writer. The Float and Double branches instead reserve space, write the head and put the payload themselves. The Boolean branch turns the value into 1 or 0 on the spot. Each array branch after byte[] carries its whole loop. So the encoding knowledge for those types is reachable only by passing an Object.

That has two costs for a caller. A primitive boolean, float or double gets boxed just so that writeObject can unbox it again. And the parameter type is Object, so handing over the wrong thing compiles and is only judged at run time. Arrays are not boxed on the way in, but they lose the same compile-time check. A caller could avoid both by calling writeHead and using the public buffer directly, but then it has to know type codes 4, 5 and 9 and the right amount to reserve, which is exactly what this class should hide.

I want the encodings to move out of the branches into named methods, with writeObject calling them. The alternative is to add the methods and leave the branches as they stand, which is a smaller change to existing lines but leaves two copies of each layout that must agree byte for byte. Since the bytes are a format that readers probably depend on, one copy is the safer arrangement.

For names I follow what is there: writeFloat beside writeLong, writeFloatArray beside writeFloat. A single overloaded name for all arrays would be shorter, but nothing in this class overloads its writers, and explicit names keep the call site honest about which element type is being encoded. It also matters for readers, because a short[] and an int[] holding the same small values come out the same, and the name is then the only hint in the source.

All the array branches open identically: reserve eight bytes, write a type-9 head with the caller's tag, then write the length with tag 0. writeCollection opens the same way. I pull that into one private method, writeListHead, and use it in all of them. It stays private because a list head on its own is only half a value, and offering it publicly would invite callers to write a count that does not match the elements.

Eight bytes is enough for that step. The head takes at most two bytes, since tags from 15 to 255 use a marker plus one extra byte, and a tag-0 count takes one head byte and at most four bytes of payload. The float and double reservations also carry over unchanged: six bytes is a two-byte head plus four, and ten is a two-byte head plus eight.

A concrete scalar case: the float 1.5 with tag 2. Today writeObject writes the head 0x24, from type 4 in the low bits and tag 2 in the high bits, followed by 3F C0 00 00. With writeFloat(1.5f, 2) the same head and the same four bytes are written, and writeObject reaches them by calling writeFloat. With tag 20 the head becomes 0xF4 followed by 0x14, which together with the payload fills the six reserved bytes exactly. For a boolean false with tag 3, both routes go through writeByte with 0, which is the zero form: a lone type-12 head, 0x3C.

An array case: a float[] holding 1.5 and -2.0 with tag 1. The present branch writes 0x19, then the count through writeInt(2, 0), then 04 3F C0 00 00 and 04 C0 00 00 00. The new route writes 0x19 and the same count from writeListHead, and writeFloat with tag 0 for each element gives the same two groups of five bytes. An empty array yields just the head and a count of zero in both versions. Reservation still happens per element, so the buffer is asked for the same amounts in the same order.

I considered reserving the whole array in one step, since floats and doubles have a fixed element width. I leave that alone. It would change how the buffer grows, the multiplication could overflow for very long arrays, and integer elements have no fixed width anyway because they are narrowed. It is a separate question from making the types reachable.

Null needs a decision because the new methods can be handed a null array directly. writeObject can never pass one on, as a null fails every instanceof test and then fails at o.getClass(). In the new methods v.length is evaluated as an argument to writeListHead, so a null array throws a NullPointerException before any byte reaches the buffer. I prefer that to encoding it as an empty list: the collection writer does so deliberately and says so, but a new method should not quietly turn a missing array into an empty one.

The order of tests in writeObject must stay as it is, with the primitive arrays ahead of the isArray check. That last branch casts to Object[], which works for String[] and also for int[][], whose elements then come back through writeObject one at a time. A char[] reaches the same cast and fails there with a ClassCastException. That is not a pleasant answer, but it is today's answer and the request is about adding typed writers, so I keep the cast in the branch and do not alter it.

In writeCollection the size is now read before the head is written instead of after it. For any ordinary collection that makes no difference to the output, and null still gives a count of 0. The opening comment of the file also needs a small correction, because writeObject is no longer the only route for some types, and writeObject itself gains a short description that points to the typed writers for callers who know the type.

Tests should pin equality between the two routes: for each new method, encode a value directly and through writeObject on separate streams and compare the bytes from 0 to position(). Comparing routes alone would miss a mistake they share, so a few expected byte sequences belong there too, such as the float and the boolean above. I would cover tags 14, 15 and 255 for a double, empty arrays, a nested int[][], and a stream created with capacity 0 so that the first write has to grow the buffer. A null array should throw and leave position() where it was.

@@ -3,7 +3,8 @@
  * field starts with a head byte whose low four bits hold a type code and whose high four bits hold
  * the tag; tags from 15 to 255 use a 0xF marker plus one extra tag byte. Integer values are
  * narrowed to the smallest width that fits (long to int to short to byte), and zero is written as
- * a type-12 head with no payload. writeObject dispatches on the runtime type. Maps, collections
+ * a type-12 head with no payload. Scalars and arrays each have a typed writer of their own, and
+ * writeObject picks one of them by looking at the runtime type. Maps, collections
  * and arrays write an element count followed by their elements, and structs are wrapped in type-10
  * and type-11 heads around BaseStruct.writeTo.
  */
@@ -48,6 +49,24 @@
         } else {
             writeHead((byte) 0, tag);
             buffer.put(b);
+        }
+    }
+
+    /**
+     * 写入boolean值，tag：对应的索引Id
+     */
+    public final void writeBoolean(boolean value, int tag) {
+        // Booleans are stored as bytes, so false takes the same zero-byte form as a byte 0.
+        writeByte((byte) (value ? 1 : 0), tag);
+    }
+
+    /**
+     * 写入boolean数组，tag：对应的索引Id
+     */
+    public final void writeBooleanArray(boolean[] v, int tag) {
+        writeListHead(v.length, tag);
+        for (boolean element : v) {
+            writeBoolean(element, 0);
         }
     }
 
@@ -97,6 +116,19 @@
     }
 
     /**
+     * 写入列表的head信息和元素个数，元素由调用者随后写入
+     *
+     * @param count 元素个数，tag：对应的索引Id
+     */
+    private void writeListHead(int count, int tag) {
+        // Arrays and collections share list type 9: the head, a tag-0 count, and then each element
+        // written with tag 0. Eight bytes cover a two-byte head plus the widest count.
+        ensureCapacity(8);
+        writeHead((byte) 9, tag);
+        writeInt(count, 0);
+    }
+
+    /**
      * 写入int值，tag：对应的索引Id
      */
     public final void writeInt(int value, int tag) {
@@ -113,6 +145,17 @@
     }
 
     /**
+     * 写入int数组，tag：对应的索引Id
+     */
+    public final void writeIntArray(int[] v, int tag) {
+        writeListHead(v.length, tag);
+        // Elements are narrowed one by one, so they can differ in width within one array.
+        for (int element : v) {
+            writeInt(element, 0);
+        }
+    }
+
+    /**
      * 写入short值，tag：对应的索引Id
      */
     public final void writeShort(short value, int tag) {
@@ -126,6 +169,16 @@
     }
 
     /**
+     * 写入short数组，tag：对应的索引Id
+     */
+    public final void writeShortArray(short[] v, int tag) {
+        writeListHead(v.length, tag);
+        for (short element : v) {
+            writeShort(element, 0);
+        }
+    }
+
+    /**
      * 写入long值，tag：对应的索引Id
      */
     public final void writeLong(long value, int tag) {
@@ -138,6 +191,56 @@
         }
         writeHead((byte) 3, tag);
         buffer.putLong(value);
+    }
+
+    /**
+     * 写入long数组，tag：对应的索引Id
+     */
+    public final void writeLongArray(long[] v, int tag) {
+        writeListHead(v.length, tag);
+        for (long element : v) {
+            writeLong(element, 0);
+        }
+    }
+
+    /**
+     * 写入float值，tag：对应的索引Id
+     */
+    public final void writeFloat(float value, int tag) {
+        // Floats are never narrowed; they always take type 4 with four bytes, even for zero.
+        ensureCapacity(6);
+        writeHead((byte) 4, tag);
+        buffer.putFloat(value);
+    }
+
+    /**
+     * 写入float数组，tag：对应的索引Id
+     */
+    public final void writeFloatArray(float[] v, int tag) {
+        writeListHead(v.length, tag);
+        for (float element : v) {
+            writeFloat(element, 0);
+        }
+    }
+
+    /**
+     * 写入double值，tag：对应的索引Id
+     */
+    public final void writeDouble(double value, int tag) {
+        // Doubles are never narrowed either; they always take type 5 with eight bytes.
+        ensureCapacity(10);
+        writeHead((byte) 5, tag);
+        buffer.putDouble(value);
+    }
+
+    /**
+     * 写入double数组，tag：对应的索引Id
+     */
+    public final void writeDoubleArray(double[] v, int tag) {
+        writeListHead(v.length, tag);
+        for (double element : v) {
+            writeDouble(element, 0);
+        }
     }
 
     /**
@@ -153,12 +256,15 @@
         writeHead((byte) 11, 0);
     }
 
+    /**
+     * 按运行时类型写入对象值，tag：对应的索引Id
+     */
     public final void writeObject(Object o, int tag) {
+        // Each branch only picks the typed writer; callers that know the type can call it directly.
         if (o instanceof Byte) {
             writeByte(((Byte) o).byteValue(), tag);
         } else if (o instanceof Boolean) {
-            // Booleans are stored as bytes, so false takes the same zero-byte form as a byte 0.
-            writeByte((byte) (((Boolean) o).booleanValue() ? 1 : 0), tag);
+            writeBoolean(((Boolean) o).booleanValue(), tag);
         } else if (o instanceof Short) {
             writeShort(((Short) o).shortValue(), tag);
         } else if (o instanceof Integer) {
@@ -166,16 +272,9 @@
         } else if (o instanceof Long) {
             writeLong(((Long) o).longValue(), tag);
         } else if (o instanceof Float) {
-            // Floats and doubles are never narrowed; they always take type 4 or 5 with full width.
-            float f = ((Float) o).floatValue();
-            ensureCapacity(6);
-            writeHead((byte) 4, tag);
-            buffer.putFloat(f);
+            writeFloat(((Float) o).floatValue(), tag);
         } else if (o instanceof Double) {
-            double d = ((Double) o).doubleValue();
-            ensureCapacity(10);
-            writeHead((byte) 5, tag);
-            buffer.putDouble(d);
+            writeDouble(((Double) o).doubleValue(), tag);
         } else if (o instanceof String) {
             writeString((String) o, tag);
         } else if (o instanceof Map) {
@@ -187,71 +286,34 @@
         } else if (o instanceof byte[]) {
             writeBytes((byte[]) o, tag);
         } else if (o instanceof boolean[]) {
-            // Every primitive array shares list type 9: a tag-0 count, then each element written
-            // with tag 0.
-            boolean[] arrayOfBoolean = (boolean[]) o;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(arrayOfBoolean.length, 0);
-            for (boolean bool : arrayOfBoolean) {
-                writeByte((byte) (bool ? 1 : 0), 0);
-            }
+            writeBooleanArray((boolean[]) o, tag);
         } else if (o instanceof short[]) {
-            short[] s = (short[]) o;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(s.length, 0);
-            for (short v : s) {
-                writeShort(v, 0);
-            }
+            writeShortArray((short[]) o, tag);
         } else if (o instanceof int[]) {
-            int[] array = (int[]) o;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(array.length, 0);
-            for (int element : array) {
-                writeInt(element, 0);
-            }
+            writeIntArray((int[]) o, tag);
         } else if (o instanceof long[]) {
-            long[] l = (long[]) o;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(l.length, 0);
-            for (long v : l) {
-                writeLong(v, 0);
-            }
+            writeLongArray((long[]) o, tag);
         } else if (o instanceof float[]) {
-            float[] f = (float[]) o;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(f.length, 0);
-            for (float v : f) {
-                ensureCapacity(6);
-                writeHead((byte) 4, 0);
-                buffer.putFloat(v);
-            }
+            writeFloatArray((float[]) o, tag);
         } else if (o instanceof double[]) {
-            double[] d = (double[]) o;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(d.length, 0);
-            for (double v : d) {
-                ensureCapacity(10);
-                writeHead((byte) 5, 0);
-                buffer.putDouble(v);
-            }
+            writeDoubleArray((double[]) o, tag);
         } else if (o.getClass().isArray()) {
-            Object[] objs = (Object[]) o;
-            ensureCapacity(8);
-            writeHead((byte) 9, tag);
-            writeInt(objs.length, 0);
-            for (Object obj : objs) {
-                writeObject(obj, 0);
-            }
+            writeObjectArray((Object[]) o, tag);
         } else if (o instanceof Collection) {
             writeCollection((Collection) o, tag);
         } else {
             throw new EncodeException("write object error: unsupport type. " + o.getClass());
+        }
+    }
+
+    /**
+     * 写入任意对象数组，tag：对应的索引Id
+     */
+    public final void writeObjectArray(Object[] v, int tag) {
+        writeListHead(v.length, tag);
+        // Elements are dispatched on their own runtime type, so nested arrays such as int[][] work.
+        for (Object element : v) {
+            writeObject(element, 0);
         }
     }
 
@@ -303,11 +365,9 @@
      * 写入任意List对象值，tag：对应的索引Id
      */
     public final <T> void writeCollection(Collection<T> list, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
         // A null collection is written as count 0, indistinguishable from an empty one.
         int n = (list == null) ? 0 : list.size();
-        writeInt(n, 0);
+        writeListHead(n, tag);
         if (list != null) {
             Iterator<T> it = list.iterator();
             while (it.hasNext()) {
